The helper that runs the server in a child JVM ignores how the child ends and never reads its error stream. A child that crashes after printing the expected lines still passes, and a crash otherwise shows up only as missing lines. Command tests should fail on an abnormal exit and show the cause.

The `received` helper starts `MinecraftServer` in a fresh JVM and writes the typed lines. It then reads the child's standard output to the end and keeps only the "server received" and "Dev has" lines. It never looks at the exit status, and it leaves standard error as an unread pipe. So an exception in a procedure or command handler is invisible. The stack trace goes into a pipe nobody drains, and the helper returns whatever lines were printed before the crash. If the crash comes after the last expected line, the test passes. For example, the balls use case could print its three apricorn gives and "Dev has 1 more_advanced_:balls left" and then throw while handling end of input. Today the list still matches. If the crash comes earlier, after one give line, the assertion reports only a shorter list with no hint of why. A large trace could also fill the stderr pipe and stall the child.

The fix has two parts. First, I redirect the child's standard error to this JVM's error stream with `ProcessBuilder.Redirect.INHERIT`. Output then can never back up, and any trace lands in the test log. Second, once `readAllBytes` has returned, I call `waitFor` and assert the exit status is 0. The message names the typed input. I considered `redirectErrorStream(true)`, which also drains stderr, but the filter would then throw the trace away. Keeping stdout and stderr apart also keeps the echo filtering exactly as it is.

The load comment says main returns on its own once input ends, so a healthy child probably exits with 0. An uncaught exception from main makes the JVM exit with 1. `waitFor` returns at once here because stdout has already reached end of stream. `received` already declares `Exception`, so the `InterruptedException` from `waitFor` needs no new handling. No import is needed, since `ProcessBuilder` lives in `java.lang` and `assertEquals` is already imported.

The returned list and its filtering do not change, so every existing expectation keeps the same meaning. The one new failure is a child that does not exit cleanly. The class header says what command cases check, so it should now also mention the exit requirement.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the mod. The server class's main is started once in-process to capture the
  * registration listing. Command cases launch main in a child JVM on the same classpath, feed it
- * typed lines and compare the lines it prints with the expected command echoes and item counts.
+ * typed lines, require it to exit normally and compare the lines it prints with the expected
+ * command echoes and item counts.
  */
 package net.mcreator.moreadvanced;
 
@@ -75,15 +76,21 @@
 	static List<String> received(String level, String... typed) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// A fresh JVM per call gives each case clean static registry state. The level argument
-		// sets Dev's permission level.
-		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MinecraftServer.class.getName(), level).start();
+		// sets Dev's permission level. The child's standard error goes to this JVM's, so it can
+		// never fill an unread pipe and stall the child, and any stack trace shows in the test log.
+		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MinecraftServer.class.getName(), level)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Writing every line and then closing stdin lets the child read them in order and exit at
 		// end of input, and readAllBytes waits for that.
 		server.getOutputStream().write((String.join("\n", typed) + "\n").getBytes());
 		server.getOutputStream().close();
 		// Only command echoes and "Dev has" counts are kept, which drops the registration listing
 		// printed first.
-		return new String(server.getInputStream().readAllBytes()).lines().filter(line -> line.startsWith("server received") || line.startsWith("Dev has")).toList();
+		List<String> lines = new String(server.getInputStream().readAllBytes()).lines().filter(line -> line.startsWith("server received") || line.startsWith("Dev has")).toList();
+		// A child that crashed part way may still have printed the expected lines, or only some of
+		// them, so its exit status must be checked to report the crash itself.
+		assertEquals(0, server.waitFor(), "server exited abnormally for input: " + String.join(" | ", typed));
+		return lines;
 	}
 
 	@Test
